The script-to-typeface collection gives no diagnostics at all. When fallback fonts come out wrong after reading or writing a chart, nothing shows which entries were copied or overwritten. Nothing shows whether the extension list came along. Nothing shows whether a copy stopped partway through.

Two cases lose data without a trace: copying a collection into itself, and an exception in the middle of a copy. Both should produce a warning.

Routine copies and typeface changes should be traceable at fine levels. Behaviour, results and exceptions must stay exactly as they are.

This collection holds a dictionary from script code to typeface plus an optional extension list. It has three operations that change its state. setSourceSettings replaces the extension list. copyFrom takes the other collection's extension list (a copy, or null), clears its own dictionary and refills it key by key from the source. setProperty either overwrites an existing key through set_Item or adds a new one through addItem. None of these leaves any trace.

The reader path in ChartFormatMapper calls setProperty once per script entry. StyleSet moves whole collections around with copyFrom, and FontSettings copies an extension list across with setSourceSettings. When the resulting fallback typeface for a script is unexpected, there is nothing to tell whether it was overwritten along the way.

The most concrete weakness is already described in a comment inside copyFrom. It says text must not be this same object, because clearing would empty the source before the loop runs. The code does not guard against it or report it. If a collection holding three entries is passed to its own copyFrom, the extension list is replaced by a copy of itself. Then properties.clear() empties the dictionary, and the enumerator over the now-empty key set yields nothing. The collection ends with zero entries and no signal.

I do not want to change that outcome. Callers and the comment treat it as a precondition, and the task is diagnostics, not new semantics. So the right response is a WARNING when text == this, logged before anything is cleared. It should include the current entry count, so the log says how much is about to be lost.

The second silent failure is an exception in the copy loop. The try/finally disposes the enumerator, but whatever was copied before the failure stays in the dictionary. The caller only sees the exception, with no record of how far the copy got. I will add a catch for RuntimeException between the try and the finally. It logs a WARNING with the number of entries copied so far and the last key read, then rethrows the same exception object. The finally block still runs after the catch, so disposal is unchanged. The exception type and instance reaching the caller are unchanged as well.

I track the key as "last key read" rather than "key being added". If next() itself throws, the variable still holds the previous key, and the message wording stays correct in both cases. The counter only increments after addItem returns, so it counts entries actually stored.

For the routine path, copyFrom should log a FINE summary once the loop and the finally block have completed. The summary gives the number of entries copied and the resulting state of the collection. setProperty should log at FINE when an existing key changes to a different typeface. That is the interesting event when debugging fallback fonts, because a later entry for the same script silently wins.

An overwrite with an identical value is not worth a line, so I compare the previous and new values null-safely. The previous value comes from properties.get_Item(key), the same call copyFrom already makes on the source dictionary. New keys get a FINEST line, because every read produces many of them. setSourceSettings gets a FINER line when a non-null list is replaced by a different one, which is how an extension list read from a file gets dropped.

I use java.util.logging rather than anything else. The file has no logging dependency today, and the standard library needs only two imports. A single static Logger keyed by the class name lets anyone enable just this component.

Every message below WARNING is guarded by isLoggable. setProperty runs once per script entry while reading, and the guards keep the cost at a level check when logging is off. The get_Item lookup in setProperty also happens only inside the guard, so the dictionary sees no extra call unless FINE is enabled.

Parameterised messages use MessageFormat placeholders, so the text must avoid single quotes. I use double quotes around keys and typefaces. The exception warning uses plain concatenation, because the Throwable overload of log takes no parameters.

For the state descriptions I add a small private helper, describeState. It returns the entry count from properties.size() and whether the extension list is present or absent, and it never dumps every entry. size() is the same call StyleSet already makes on this dictionary. The helper is private, so nothing outside depends on it.

I also amend the copyFrom comment about self-copy to say such a call is now reported as a warning. Otherwise it reads as if nothing happens. The rest of the public surface stays as it is: getProperties, getSourceSettings, setSourceSettings, copyFrom and setProperty keep their signatures and effects, and every call site keeps working.

Take a source with "Latn" mapped to "Arial" and "Grek" to "Times", and no extension list. Today, copyFrom leaves the target with those two entries and a null list, and logs nothing. Afterwards it leaves the same two entries and null list. With FINE enabled it also logs "Copied 2 script typeface entries into CustomPropertyCollection[2 entries, extension list absent]".

Now take setProperty("Latn", "Arial") followed by setProperty("Latn", "Calibri"). Today the result is silently "Calibri". Afterwards the result is still "Calibri", and FINE shows: Script "Latn" typeface changes from "Arial" to "Calibri". A repeated setProperty("Latn", "Calibri") logs nothing at FINE.

Tests should attach a handler to the class's logger. A self-copy of a three-entry collection should produce exactly one WARNING mentioning 3 entries, and the collection should still end empty. A copy whose addItem throws should produce one WARNING carrying the same exception that propagates to the caller. An ordinary copy, and an overwrite with an unchanged value, should produce no WARNING at all.

@@ -15,8 +15,15 @@
 import com.belvovio.signature.internal.odf.text.ExtensionListBase;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class CustomPropertyCollection extends ObservableBase {
+    /**
+     * Diagnostics for copying and updating the script-to-typeface map. Routine activity is logged
+     * at FINE or lower; conditions that lose entries are reported as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CustomPropertyCollection.class.getName());
     /**
      * A fixed table of four-letter codes wrapped in a StringIndexTable at class load time.
      */
@@ -116,6 +123,10 @@
     }
 
     public final void setSourceSettings(ExtensionListBase value) {
+        if (LOGGER.isLoggable(Level.FINER) && this.sourceSettings != null && value != this.sourceSettings) {
+            LOGGER.log(Level.FINER, "Replacing extension list of {0}; new list is {1}",
+                    new Object[]{describeState(), value == null ? "null" : "non-null"});
+        }
         this.sourceSettings = value;
     }
 
@@ -124,6 +135,11 @@
      * result, or set to null, and the dictionary is cleared and then refilled from the source.
      */
     public final void copyFrom(CustomPropertyCollection text) {
+        if (text == this) {
+            LOGGER.log(Level.WARNING,
+                    "copyFrom called with the same collection; its {0} entries will be cleared and not restored",
+                    properties.size());
+        }
         if (text.sourceSettings != null) {
             this.sourceSettings = text.sourceSettings.copy();
         } else {
@@ -135,13 +151,23 @@
         properties.clear();
         // The source's keys are walked and each one is looked up again in the source's dictionary.
         // text must not be this same object, because clearing would empty the source before the
-        // loop runs.
+        // loop runs; such a call is reported as a warning above.
+        String lastKey = null;
+        int copied = 0;
         Iterator<String> propEnumerator = text.getProperties().getKeys().getEnumerator();
         try {
             while (propEnumerator.hasNext()) {
                 String key = propEnumerator.next();
+                lastKey = key;
                 properties.addItem(key, text.getProperties().get_Item(key));
-            }
+                copied++;
+            }
+        } catch (RuntimeException ex) {
+            // Entries copied before the failure stay in this collection, so record how far the
+            // copy got before the exception reaches the caller.
+            LOGGER.log(Level.WARNING, "copyFrom stopped after copying " + copied
+                    + " entries; last key read was \"" + lastKey + "\"", ex);
+            throw ex;
         } finally {
             // The enumerator is disposed in finally so that it is released even if addItem throws
             // partway through the loop.
@@ -149,15 +175,38 @@
                 ((Disposable) propEnumerator).dispose();
             }
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Copied {0} script typeface entries into {1}",
+                    new Object[]{copied, describeState()});
+        }
     }
 
     public final void setProperty(String key, String value) {
         // The key is checked first so that an existing key is overwritten through set_Item, while
         // a new key is added with addItem.
         if (properties.containsKey(key)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                String previous = properties.get_Item(key);
+                if (previous == null ? value != null : !previous.equals(value)) {
+                    LOGGER.log(Level.FINE, "Script \"{0}\" typeface changes from \"{1}\" to \"{2}\"",
+                            new Object[]{key, previous, value});
+                }
+            }
             properties.set_Item(key, value);
         } else {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.log(Level.FINEST, "Script \"{0}\" typeface set to \"{1}\"", new Object[]{key, value});
+            }
             properties.addItem(key, value);
         }
     }
+
+    /**
+     * Summarises this collection for diagnostic messages without listing every entry.
+     */
+    private String describeState() {
+        return "CustomPropertyCollection[" + properties.size() + " entries, extension list "
+                + (sourceSettings == null ? "absent" : "present") + "]";
+    }
 }
